A featured product carries both price and new_price as boxed values, but nothing answers the question every listing asks: which price applies and is the product really discounted? Each caller has to unbox and compare the two values itself. That throws when either key is missing, and it treats a new_price equal to or above price as a discount. The model should give one null-safe answer: the price to show, whether a real discount exists, and how large it is. Missing, equal, higher, negative or NaN values must not throw or count as a discount.

FeaturedProduct is a plain Gson model. Every numeric field is boxed, and the class has no behaviour beyond getters and setters. The comment above mDeliveryPrice states the weakness plainly. The prices are Double, a missing key leaves them null, unboxing null throws NullPointerException, and "a caller comparing new_price with price must check both." So the class knows the one pricing question its data raises, and it hands the risk to every caller.

Comparing two nullable Doubles looks like a one-liner, and that is exactly why it goes wrong. The obvious caller code, getNewPrice() < getPrice(), unboxes both sides. It throws as soon as the server leaves out new_price, and for a product that is not on sale that is probably the normal case. Checking only new_price for null is not enough either. If new_price comes back equal to price, or even above it, a listing that shows new_price as a sale price with the old one struck through shows a discount that does not exist.

I don't want each screen to write its own version of this comparison. The fix belongs in the model, next to the fields whose meaning it defines. I add three methods. hasDiscount says whether new_price is a real reduction. getEffectivePrice gives the single amount to display or charge. getDiscountPercent gives the reduction as a whole percentage for badges.

hasDiscount is the core, and the other two are built on it. It returns false when either boxed value is null. After that it unboxes into local doubles, which is safe because both are non-null. It returns false if either is NaN, and otherwise it requires newPrice >= 0 and newPrice < price. The comparison already returns false for NaN, but the explicit check makes the rule readable and keeps it from depending on that quirk. Gson's fromJson parses leniently, so a literal NaN in the response is not impossible.

A negative new_price is rejected because a negative amount can never be a sensible price to show. Treating it as a huge discount would be worse than ignoring it. I do not add the same rule for price itself. Nothing in the class says what a negative regular price would mean, and I would rather not invent a rule for it.

One consequence follows from these conditions. When hasDiscount is true, price is strictly greater than a non-negative newPrice, so price is positive. getDiscountPercent can therefore divide by price without a zero check. It returns (int) Math.round((price - newPrice) * 100 / price). Math.round gives a long, and the value lies between 0 and 100, so the cast is safe. When there is no discount it returns 0. I return a primitive int rather than a nullable Integer, because "no discount" and "zero percent" mean the same thing to a badge.

getEffectivePrice returns new_price when hasDiscount is true. Otherwise it returns price, if price is present and not NaN. If price is missing, it falls back to new_price, but only when new_price is present, not NaN and not negative. If new_price is the only price the server sent, it is still the best answer to "what does this cost". Hiding it would leave the listing blank for no reason. Only when neither value is usable does the method return null.

I keep the return type a boxed Double so that null can carry "no usable price". Returning 0.0 there would quietly show a free product. That difference matters more than saving the caller one null check.

Here are two worked examples. With price 200.0 and new_price 150.0, a caller's own comparison works today as long as it unboxes carefully. With the new methods, hasDiscount is true, getEffectivePrice is 150.0 and getDiscountPercent is round(50 * 100 / 200) = 25.

Now take price 100.0 and new_price 120.0. Code that shows new_price whenever it is present shows 120 as a sale price. The new methods give hasDiscount false, getEffectivePrice 100.0 and getDiscountPercent 0. With price 100.0 and new_price null, the naive comparison throws NullPointerException today. Now it gives false, 100.0 and 0. With price null and new_price 80.0, the result is false, 80.0 and 0.

I considered other approaches the code itself suggests. One is to make the fields primitive double so nulls disappear. That changes the public getter and setter types, which other files may rely on. It would also turn a missing key into 0.0, and 0.0 is indistinguishable from a real zero. Another is to normalise the values in the setters or after deserialisation, for example by nulling out a new_price that is not below price. Gson writes the fields reflectively and bypasses setters. And throwing away what the server sent would make getNewPrice lie about the response. So the raw accessors stay exactly as they are, and the interpretation lives in separate read-only methods. Nothing about the JSON keys or the stored format changes.

The comments need to follow the new behaviour. The file header gains a sentence saying the class now answers the pricing question itself. The comment above mDeliveryPrice currently says callers must check both values. I rewrite it to point callers at the three methods, which check both before unboxing. I add a short comment on mNewPrice that states when it counts as a discount. I also add doc comments on getNewPrice and getPrice. They say these return the values exactly as sent, possibly null, and that getEffectivePrice is the amount to use. The delivery price and rate keep the warning about null unboxing, because I am not interpreting them here.

I deliberately leave mAvailable, mCompany and mCompanyId alone. Their comments say nothing here interprets them, and this change is about prices only. Delivery price is not folded into the effective price either. Whether a listing shows it separately or adds it at checkout is a presentation decision, and a null delivery price could mean "free" or "unknown".

Tests should pin down the boundaries. new_price equal to price is not a discount. new_price one cent below price is. new_price 0 with a positive price is a 100 percent discount. A negative new_price is ignored, and getEffectivePrice falls back to price. NaN on either side never counts as a discount. Both values null gives null from getEffectivePrice and 0 from getDiscountPercent. Price null with a valid new_price returns new_price, and price null with a negative new_price returns null. The tests should also check that none of the three methods throws in any of these combinations, and that getPrice and getNewPrice still return the raw values untouched.

@@ -2,7 +2,9 @@
  * Models a product as it appears in a featured listing, filled by Gson from the JSON key in each
  * SerializedName annotation. It has the same keys as Product except slug and featured_products. It
  * has no local quantity field and does not implement Serializable, so unlike Product it cannot be
- * written with Java serialization.
+ * written with Java serialization. Besides the plain accessors it answers the one pricing question
+ * every listing asks, which price to show and whether the product is really discounted, so that
+ * callers no longer unbox and compare new_price and price on their own.
  */
 package com.lanlador.khudarji.models.product;
 
@@ -35,7 +37,9 @@
 
     /**
      * Prices and rate are boxed Double, so a missing key leaves them null, and unboxing a null to
-     * double throws NullPointerException. A caller comparing new_price with price must check both.
+     * double throws NullPointerException. Callers that need to compare new_price with price should
+     * use hasDiscount, getEffectivePrice and getDiscountPercent, which check both values before
+     * unboxing and never throw for a missing key. delivery_price and rate are still returned raw.
      */
     @SerializedName("delivery_price")
     private Double mDeliveryPrice;
@@ -55,6 +59,11 @@
     @SerializedName("name")
     private String mName;
 
+    /**
+     * new_price is kept exactly as sent. It only counts as a discount when price is also present
+     * and new_price is strictly below it and not negative; an equal or higher value is ignored by
+     * the pricing helpers below.
+     */
     @SerializedName("new_price")
     private Double mNewPrice;
 
@@ -142,6 +151,10 @@
         this.mName = value;
     }
 
+    /**
+     * Returns new_price as sent, which may be null, equal to price or even above it. Use
+     * getEffectivePrice for the amount to display or charge.
+     */
     public Double getNewPrice() {
         return mNewPrice;
     }
@@ -150,6 +163,9 @@
         this.mNewPrice = value;
     }
 
+    /**
+     * Returns price as sent, which may be null. It is the regular price; see getEffectivePrice.
+     */
     public Double getPrice() {
         return mPrice;
     }
@@ -181,4 +197,59 @@
     public void setUnit(String value) {
         this.mUnit = value;
     }
+
+    /**
+     * Tells whether new_price is a real reduction of price. Both must be present, new_price must
+     * not be negative and it must be strictly lower than price. NaN on either side never counts.
+     *
+     * @return true only when the product is actually sold below its regular price
+     */
+    public boolean hasDiscount() {
+        if (mPrice == null || mNewPrice == null) {
+            return false;
+        }
+        double price = mPrice;
+        double newPrice = mNewPrice;
+        if (Double.isNaN(price) || Double.isNaN(newPrice)) {
+            return false;
+        }
+        return newPrice >= 0 && newPrice < price;
+    }
+
+    /**
+     * Returns the price the listing should show and charge. That is new_price when hasDiscount is
+     * true, otherwise price. When price is missing but new_price is present and not negative,
+     * new_price is the only known price and is returned. Returns null when neither key gave a
+     * usable value.
+     *
+     * @return the price to use, or null if the product has no usable price
+     */
+    public Double getEffectivePrice() {
+        if (hasDiscount()) {
+            return mNewPrice;
+        }
+        if (mPrice != null && !Double.isNaN(mPrice)) {
+            return mPrice;
+        }
+        if (mNewPrice != null && !Double.isNaN(mNewPrice) && mNewPrice >= 0) {
+            return mNewPrice;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reduction from price to new_price as a whole percentage, rounded to the nearest
+     * integer, or 0 when hasDiscount is false. When there is a discount price is always positive,
+     * so the division is safe.
+     *
+     * @return the discount in percent, between 0 and 100
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double price = mPrice;
+        double newPrice = mNewPrice;
+        return (int) Math.round((price - newPrice) * 100 / price);
+    }
 }
